The telephony config manager can end up on the wrong implementation when a Knox licence or API-whitelist broadcast arrives while the manager is first being resolved. The broadcast receivers replace the active implementation without taking the lock that guards the first resolution. So if the first call runs off the main thread, a "licence activated" switch can be silently overwritten by the initial fallback choice, and the device stays on the limited implementation until the next broadcast. Switches requested by broadcasts should never be lost or interleaved with that first resolution, whichever thread asks for the manager.

The class hands every caller the same proxy and keeps the real implementation in `ProxyTelephonyConfigManager.instanceHolder`. `getInterface` fills that holder once, with double-checked locking on `mutex`: it checks for null, enters `synchronized (mutex)`, checks again, and assigns the result of `getIManager()`. Later, the nested receivers change the holder by calling `setAfexManager`, `setLiteManager` or `setSafeManager`. Each of those writes the holder directly, with no lock at all.

The problem is in how those two paths meet. When the SAFE licence class is present but both Knox permissions are denied, `getIManager()` first calls `registerSafeLicenseReceiver()` and only then returns a new `LiteTelephonyConfigManager`. The assignment to the holder happens after that return, back in `getInterface`. The receiver is live from the moment it is registered. If `getInterface` runs on a background thread, which a service or command handler asking for the manager may well do, the main thread can deliver a licence broadcast in that gap.

Take a concrete case. Thread B calls `getInterface` for the first time on a Knox device without the permissions. It registers the receiver. The main thread then gets a status of "success" and calls `setSafeManager()`, which stores a `SafeTelephonyConfigManager`. Thread B resumes and stores the `LiteTelephonyConfigManager` that `getIManager()` returned. The licence is active, but the app keeps the lite implementation, and nothing corrects it until another licence broadcast arrives. If the same broadcast is handled after B's assignment, the holder ends up Safe, as intended. So the result depends purely on timing.

The fix I want is that every write to the holder goes through the same lock that `getInterface` holds while it resolves. Then a receiver that fires during resolution blocks until thread B has stored its initial choice, and its own switch lands afterwards. In the example, `setSafeManager()` waits on `mutex`, B stores Lite and releases the lock, and Safe replaces it. The final state matches the last licence event, which is the only state that makes sense. When `getInterface` runs on the main thread nothing changes: the broadcast cannot be dispatched until the main thread is free anyway, so the lock is never contended.

I'll route the three setters through one small private helper that takes the new implementation and assigns it inside `synchronized (mutex)`. Each setter still builds its own manager from `sContext`, so construction stays outside the lock. That keeps the time the lock is held to a single field write. Construction cannot depend on holder state, so it needs no protection.

There are other ways to handle this. I could register the receivers only after the holder is assigned, which would mean splitting `getIManager()` in two or returning a flag from it. But that just trades the lost update for a lost event: a broadcast sent in the gap would find no receiver. I could make the setters compare and set, but there is no way to express "this write is newer than that one" without a lock or a version counter. The shared monitor already exists for this exact holder, so reusing it is the least invasive choice.

Two fields also need tightening. `mutex` is a plain static and not final. Because the whole scheme now relies on both paths locking the same object, it should be `final` so it can never be swapped. `sContext` is written by whichever thread calls `getInterface` first and then read inside the setters on the main thread. Making it `volatile` gives that read a guaranteed view of the write, instead of relying on the registration call happening to publish it. Whether `instanceHolder` itself is declared volatile in the proxy probably still has to be checked, because the unsynchronized first read in `getInterface` depends on it. That is outside this class, so I'll leave it.

Nothing callers see changes. `getInterface(Context)` keeps its signature and still returns `INSTANCE`. The choice of implementation in `getIManager()` is untouched: same class checks, same permission checks, same receivers registered, same fallback. The receivers still react to the same actions, extras and error codes. Only the moment at which their switch becomes visible is ordered against the first resolution. Comments need updating in two places: the `getIManager()` javadoc should say it runs under `mutex` and why, and the assignment in `getInterface` deserves a note that receiver-driven switches wait for that lock.

There is one edge case to consider. A receiver could, in principle, fire while a background thread holds `mutex`, blocking the main thread. The critical section covers `getIManager()`, which does class lookups, permission checks and receiver registration, so the wait is brief and happens at most once per process. Deadlock is not possible either. The setters take only `mutex`, and `getIManager()` never waits on the main thread.

A test should pin down the ordering. Hold `mutex` from a background thread, simulating resolution in progress with Lite as the pending result. Deliver a licence success intent to the receiver on another thread. Release the lock and assert that the holder ends up Safe, not Lite. A second case should check that, with no contention, a "removed" whitelist result or a terminated licence (error code 203) still switches the holder to Lite at once.

@@ -27,8 +27,8 @@
 public final class TelephonyConfigManager {
 
     private static volatile ITelephonyConfigManager INSTANCE = new ProxyTelephonyConfigManager();
-    private static Context sContext;
-    private static Object mutex = new Object();
+    private static volatile Context sContext;
+    private static final Object mutex = new Object();
 
     private static final String AFEX_IDENTIFER_CLASS = "com.android.internal.afex.helper.AfexHelper";
     private static final String SAFE_IDENTIFER_CLASS = "com.samsung.android.knox.EnterpriseDeviceManager";
@@ -50,6 +50,10 @@
 
     /**
      * Returns the implemented Telephony config manager {@link ITelephonyConfigManager}
+     * <p/>
+     * Must be called while holding {@link #mutex}. Receivers registered here may fire
+     * before the returned manager is stored; their switches wait for the lock, so they
+     * are applied after, and never overwritten by, the initial choice.
      */
     private static ITelephonyConfigManager getIManager() {
 
@@ -100,6 +104,8 @@
         if (ProxyTelephonyConfigManager.instanceHolder == null) {
             synchronized (mutex) {
                 if (ProxyTelephonyConfigManager.instanceHolder == null) {
+                    // Broadcast-driven switches go through replaceManager(), which
+                    // waits for this lock, so they cannot be lost to this assignment
                     ProxyTelephonyConfigManager.instanceHolder = getIManager();
                 }
             }
@@ -186,17 +192,31 @@
 
 
     private static void setAfexManager() {
-        ProxyTelephonyConfigManager.instanceHolder = new AfexTelephonyConfigManager(sContext);
+        replaceManager(new AfexTelephonyConfigManager(sContext));
     }
 
 
     private static void setLiteManager() {
-        ProxyTelephonyConfigManager.instanceHolder = new LiteTelephonyConfigManager(sContext);
+        replaceManager(new LiteTelephonyConfigManager(sContext));
     }
 
 
     private static void setSafeManager() {
-        ProxyTelephonyConfigManager.instanceHolder = new SafeTelephonyConfigManager(sContext);
+        replaceManager(new SafeTelephonyConfigManager(sContext));
+    }
+
+
+    /**
+     * Swap the implementation behind the proxy. Takes the same lock as
+     * {@link #getInterface(Context)} so that a switch requested by a broadcast
+     * is ordered after the first resolution of the manager instead of racing it.
+     *
+     * @param manager the implementation to use from now on
+     */
+    private static void replaceManager(ITelephonyConfigManager manager) {
+        synchronized (mutex) {
+            ProxyTelephonyConfigManager.instanceHolder = manager;
+        }
     }
 
 
